The ranking response carries both a list of user rows and a topNum, but nothing relates the two. A screen that wants to set the leading users apart from everyone else has to work out the boundary itself, and a response with fewer rows than topNum makes the obvious slice fail. Let callers get the leading rows, the rows after them, and an answer to whether a given list position is among the leaders, all agreeing with each other. Short, empty or absent lists and an absent topNum must work too. Existing getters and the JSON mapping stay unchanged.

The data object holds ranking, a list of user rows, and topNum, a boxed Integer. The comment on topNum says that nothing in the class ties it to the size of ranking and tells the reader to treat the two independently. That is an honest warning, but it leaves the useful part undone: a count of top places only means something when it is applied to the rows, and each caller has to do that alone.

The need is concrete on the ranking screen. RankingFragment takes the DataDTO from the response body, and its RankingAdapter is built from a List of RankingDTO and picks its item by position. So the natural things for a caller to want are a list it can hand to an adapter, and a yes or no for a position while a row is being bound. Neither is offered today.

The obvious way to do it by hand goes wrong quickly. Take topNum 3, which is the sample value, and a ranking with a single row. Calling subList(0, 3) on that list throws IndexOutOfBoundsException, because the end index is past the size. A quiet day with one or two participants is enough to hit this, and a developer testing against a full board would never notice. Asking for the remaining rows with subList(3, 1) fails as well.

I therefore want the boundary computed in one place, on DataDTO, since that is the object that owns both values. A private getTopCount takes the smaller of topNum and the list size and never goes below zero. getTopRanking, getRestRanking and isTopPosition all rest on it, so the three answers cannot drift apart. Whatever the values are, the top rows followed by the rest rows give the full ranking, in the same order.

With topNum 3 and one row, getTopCount is 1: getTopRanking returns that row, getRestRanking returns an empty list, isTopPosition(0) is true and isTopPosition(1) is false. With topNum 3 and five rows, the top list holds positions 0 to 2, the rest list holds positions 3 and 4, and isTopPosition turns false at 3. In both cases getTopNum still returns 3, because the raw value is not altered.

Absent values need a decision. The fields are boxed and filled by Gson, so either may be null. If topNum is null, no row is known to be a leader, so the count is 0, the top list is empty and every row lands in the rest list. That way nobody disappears from the screen. If ranking is null, both lists come back empty rather than null, so a caller can pass them straight to an adapter. A negative topNum would make no sense, but it is treated like 0 instead of reaching subList as a bad index.

I considered clamping topNum in its setter or its getter instead. That would be wrong on two counts. Gson writes to the fields directly, so a setter would not run during parsing, and a getter that returned a clamped number would change what existing callers receive. Keeping the received value intact and deriving the bounded one beside it avoids both problems.

Another choice is whether the two lists should be views or copies. Returning the subList directly is cheaper, but such a view breaks with ConcurrentModificationException once the underlying list changes size, and writing to it would write through to ranking. An adapter that appends or clears its own rows is an ordinary thing to have, so I return new ArrayList instances. They are shallow: the RankingDTO objects are the same ones, only the list is separate. For a ranking page the cost of the copy is negligible.

The position query deserves its own method even though the lists exist. A screen that keeps one continuous list and only styles the leaders differently has no use for two lists, and would otherwise have to compare a position with topNum and remember the null case. The position refers to the full ranking, counted from 0. An index into the rest list must not be passed in, since index 0 there is not the first place, and the comment says so. Positions outside the list, including negative ones, simply answer false.

The meaning of topNum is probably the number of places to highlight, going by its name, though the server side still has to be checked on that. The approach also holds up if it turns out to be the maximum number of rows the server sends. In that case every row counts as top and the rest list is empty, which is accurate under that reading. I rely on the response order and do no sorting, because the rows carry two separate figures and picking one as the sort key would be a guess.

The surrounding comments have to move along. The one on topNum would become false, as the class now does relate it to the list, so it should explain that the value may exceed the row count and point to the bounded methods. The ranking field gets a note about order and the split, the row class gets one saying that a row does not know its own place, and the header mentions the new ability. Nothing is added as a field, and Gson works from fields, so the JSON keys stay as they are. The only new import is ArrayList.

A test should pin the boundary with a list shorter than topNum, one exactly as long, and one longer, checking each time that top plus rest equals the full ranking in order. It should cover a null topNum, a null ranking, and zero and negative counts. For isTopPosition, the cases worth holding are -1, the last leading position and the one right after it. Lastly, clearing a returned list should leave getRanking untouched, which protects the decision to copy.

@@ -3,10 +3,12 @@
  * topNum, a ranking list of users with userId, nick, headUrl, gongdeCount and gongdeDonate, and a
  * self entry with dimNum, gongdeCount and gongdeDonate. It has the same layout as
  * MuYuProvinceRankingResp but with user fields in place of province names, and callers reach the
- * nested types through getData.
+ * nested types through getData. DataDTO can also split ranking into its leading rows and the rest,
+ * using topNum as the boundary.
  */
 package com.jalnezo.comm.widget.global.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -64,6 +66,10 @@
 
         @SerializedName("endTime")
         private Long endTime;
+        /**
+         * All rows in the order the response gives them, or null when "ranking" is absent.
+         * getTopRanking and getRestRanking return the two parts of this list.
+         */
         @SerializedName("ranking")
         private List<RankingDTO> ranking;
         @SerializedName("self")
@@ -71,8 +77,9 @@
         @SerializedName("startTime")
         private Long startTime;
         /**
-         * The sample value is 3. Nothing in this class ties it to the size of ranking, so read it
-         * independently of the list length.
+         * The sample value is 3 while the sample ranking has one row, so this can be larger than
+         * the list and is not safe as a list index. getTopRanking, getRestRanking and
+         * isTopPosition keep it within the size of ranking.
          */
         @SerializedName("topNum")
         private Integer topNum;
@@ -97,6 +104,48 @@
             return topNum;
         }
 
+        /**
+         * The leading rows of ranking, in response order. Holds topNum rows, or every row when
+         * there are fewer than that. Empty when ranking or topNum is absent. The list is a copy,
+         * so changing it does not affect ranking.
+         */
+        public List<RankingDTO> getTopRanking() {
+            if (ranking == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(ranking.subList(0, getTopCount()));
+        }
+
+        /**
+         * The rows of ranking that follow those in getTopRanking, in response order. Holds every
+         * row when topNum is absent, and is empty when ranking is absent. The list is a copy, so
+         * changing it does not affect ranking.
+         */
+        public List<RankingDTO> getRestRanking() {
+            if (ranking == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(ranking.subList(getTopCount(), ranking.size()));
+        }
+
+        /**
+         * Whether the row at this position belongs to getTopRanking. The position counts from 0 in
+         * the full ranking list, not in getRestRanking. False for a position without a row.
+         */
+        public boolean isTopPosition(int position) {
+            return position >= 0 && position < getTopCount();
+        }
+
+        /**
+         * topNum limited to the rows that exist, and 0 when either value is absent.
+         */
+        private int getTopCount() {
+            if (ranking == null || topNum == null) {
+                return 0;
+            }
+            return Math.max(0, Math.min(topNum, ranking.size()));
+        }
+
         public void setEndTime(Long endTime) {
             this.endTime = endTime;
         }
@@ -120,6 +169,8 @@
         /**
          * One user row in the ranking. In the sample headUrl, nick and userId are empty strings,
          * so code that shows them should handle "" as well as null.
+         * A row does not carry its own place. That is its position in the ranking list, and
+         * isTopPosition of DataDTO tells whether the position is among the leading ones.
          */
         public static class RankingDTO {
             /**
